The one-week date strip on the train results screen lets the user swipe back into past weeks without limit, and any day in the strip can be tapped. A tap on a day that has already gone by changes the departure date and starts a new search for that day, even though such trains can no longer be booked. The strip should never move back beyond the week that holds today, and taps on past days should be ignored. The current search, list and filter dialog should stay as they are. Future days should keep working exactly as now.

The strip is driven by `date`, a yyyy-MM-dd string that anchors the week shown by `weekAdapter`. In `onFling` a rightward swipe of more than 100 pixels sets `date` to `DateUtils.getSomeDays(date, -7)` and a leftward one moves it seven days forward. Nothing checks the result against today, so repeated right swipes walk back through the calendar. The grid's item click then copies `weekAdapter.getItem(position).date` into `searchEntity.setDepTime`, sets `trainChoiceDialog` to null and calls `viewModel.initViewData(searchEntity)`. It does this for any day, including days that are already over.

I want the strip to stop at today's week and to ignore taps on past days, so the screen never searches for a departure that has already happened.

The dates are all yyyy-MM-dd strings. `getDepTime` feeds straight into `getSomeDays` and `formatDate2Entity` with that pattern, and `getCurrDate("yyyy-MM-dd")` gives today in the same form. That means lexical `compareTo` orders them correctly, and I need no date parsing or new library call. I put that comparison in one small private helper, `isBeforeToday`, because both the swipe and the tap need it. The helper treats an empty string as not past, so it never blocks on a missing value. The day item's `date` field is probably a string in the same pattern, since it goes straight into `setDepTime`.

For the swipe, blocking a right swipe whenever the shifted date is earlier than today is not enough. If the anchor sits in next week, the shifted date can land before today while today's own week is never reached. So I clamp instead. When the date seven days back is before today, the anchor becomes today, and `getWeek` then shows the week that holds today. I keep this inside the right-swipe branch only. A fling below the threshold, or a left swipe, then behaves exactly as now. If `getSomeDays` returns an empty string I leave it alone, and the existing fallback after the branches still sets `date` to today.

For taps, I return early at the very top of the grid click listener when the tapped day is before today. That leaves `depTime`, `trainChoiceDialog` and the list untouched, and `initViewData` is not called. The check must come before `setDepTime` and before the dialog is dropped. Placed after the existing null check on `displayedTrains`, a past tap would still have changed `depTime` while no results were loaded. Today itself is not before today, so it stays tappable.

Take today as 2024-05-15 with `date` also 2024-05-15. Today a right swipe sets `date` to 2024-05-08 and shows that week, and a tap on 2024-05-10 searches for the 10th. With the change, 2024-05-08 compares below 2024-05-15, so `date` becomes 2024-05-15 and the strip stays on the current week. A tap on 2024-05-13 in that week now does nothing. Now take `date` as 2024-05-29. A right swipe yields 2024-05-22, which is not before today, so the strip moves back one week exactly as before.

There is one edge case. If the search arrives with a `depTime` that is already past, the first strip still starts there, because `initData` and the `displayedTrains` observer keep setting `date` from `depTime` unchanged. A right swipe from there then jumps forward to today's week rather than further back. I think that is acceptable. Changing the initial date would alter the search callers start, and `NewHomeViewModel` and `TripApplyViewModel` open this fragment with their own params.

The field comment on `date` has to mention the new limit on swipes. The comment on the grid listener stays true for the days that still pass the check. A test should pin four things: a right swipe from today's week keeps `date` at today, a right swipe from a later week still moves seven days back, a tap on a past day leaves `depTime` and the dialog reference unchanged with no reload, and a tap on today still reloads.

@@ -58,7 +58,8 @@
     private TrainFilterDialog trainChoiceDialog;
     /**
      * Date in yyyy-MM-dd form that anchors the visible week; swipes move it without touching
-     * searchEntity, so the next list update snaps the strip back to depTime.
+     * searchEntity, so the next list update snaps the strip back to depTime. A swipe back never
+     * moves it before today, so the week holding today is the earliest one reachable.
      */
     private String date;
     private String name;
@@ -76,7 +77,12 @@
 
             //e1按下时的点。e2目前的点。
             if (x > 100) {//右滑
-                date = DateUtils.getSomeDays(date, -7);
+                String earlier = DateUtils.getSomeDays(date, -7);
+                // A swipe back stops at today's week instead of moving into past days.
+                if (isBeforeToday(earlier)) {
+                    earlier = DateUtils.getCurrDate("yyyy-MM-dd");
+                }
+                date = earlier;
 
             } else if (x < -100) { //左滑
                 date = DateUtils.getSomeDays(date, 7);
@@ -91,6 +97,17 @@
 
         }
     };
+
+    /**
+     * True when day, in yyyy-MM-dd form, lies before today's date. Dates in that form order the
+     * same way as strings; an empty day is treated as not past.
+     */
+    private boolean isBeforeToday(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return day.compareTo(DateUtils.getCurrDate("yyyy-MM-dd")) < 0;
+    }
 
     private void ShowContentWindow() {
         // The fragment is passed as ChildViewListener so getChildView fills the popup's list; the
@@ -217,6 +234,11 @@
         binding.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Days before today cannot be booked, so a tap on one keeps depTime, the dialog
+                // and the current list as they are.
+                if (isBeforeToday(weekAdapter.getItem(position).date)) {
+                    return;
+                }
                 // Choosing a day updates depTime and drops the dialog, so the next filter opens a
                 // new dialog for the new day's trains.
                 searchEntity.setDepTime(weekAdapter.getItem(position).date);
